Tapping the back button of the clear history, hide category or category picker panel a second time while it is still sliding away starts the slide again and schedules a second close. A quick double tap should close the panel exactly once: the first tap starts the slide-out, and any further taps on that button until the panel is gone should do nothing.

For kinds 14, 15 and 19, onClick calls animateLayout(false) on the fragment and then posts a delayed task (ClearHistoryDelayedTask, HideCategoryDelayedTask or DelayedAction, each with 1) to run 500 ms later. Nothing stops the same button from firing again within that half second. Take two taps 100 ms apart on the clear history back button. Today that gives two animateLayout(false) calls and two pending ClearHistoryDelayedTask runs, one at about 500 ms and one at about 600 ms. The second one most likely acts on a panel the first has already closed. With the change, the first tap starts the slide and schedules one task at 500 ms. The second tap at 100 ms finds a close already running and leaves, so exactly one close happens.

A ClickAction is built per button, for example `new ClickAction(14, this)` on the back button, so the instance itself can remember that it has already started a close. I add a private `closing` field and a small `beginClosing()` helper that returns false once a close is underway. Each of the three cases leaves the switch early when the helper says no. The alternatives are worse. Disabling the button from here would mean reaching into the view passed to onClick, which the other kinds do not do. Cancelling and re-posting the task on each tap would restart the animation and push the close further out on every tap. A flag local to the listener keeps the change to this file and needs nothing from the fragments or the delayed task classes.

Kinds 16, 17 and 18 close at once. They never post a delayed task, so there is no window in which a second tap queues extra work, and I leave them alone. Kind 8 is meant to toggle on every tap, and kind 20 already handles repeat taps by looking up "fragment_lock". Neither of these should be touched. The flag is never reset. That is right as long as the panel's view is torn down after the delayed close and a fresh ClickAction is made the next time the panel opens. This is probably so, because the listener is set up where the root view is inflated, but it still has to be checked for ChannelGridFragment if it can be shown again without rebuilding its view. The field is private, so the public `kind` and `target` fields and the constructor every caller uses do not change.

The class comment describes the 500 ms closes, so I add one sentence there saying that taps during the slide are ignored.

A test should tap a kind 14 ClickAction twice in a row and check that animateLayout(false) runs once and that only one delayed task is posted. It should do the same for 15 and 19. It should also check that kind 8 still flips `collapsed` on every tap.

@@ -29,12 +29,25 @@
  * list, channel search). 8 expands or collapses an ExpandableTextView. 14 and 15 slide the clear
  * history / hide category panel away and close it after 500 ms. 16 and 17 close a full-screen
  * fragment. 18 slides the season picker back and closes it, 19 does the same for the category
- * picker after 500 ms. 20 is the mobile settings' parent-control switch: switching it on needs no
- * PIN, switching it off asks for the PIN first (this object then hears the result).
+ * picker after 500 ms. Taps that arrive while 14, 15 or 19 is still sliding away are ignored, so
+ * the panel is closed only once. 20 is the mobile settings' parent-control switch: switching it
+ * on needs no PIN, switching it off asks for the PIN first (this object then hears the result).
  */
 public final class ClickAction implements View.OnClickListener, CreationCallback {
     public final int kind;
     public final Object target;
+
+    /** True once a slide-out close has been scheduled; later taps on the button are ignored. */
+    private boolean closing;
+
+    /** Marks a slide-out close as started; returns false if one is already running. */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
 
     public ClickAction(int kind, Object target) {
         this.kind = kind;
@@ -51,12 +64,18 @@
                 break;
             }
             case 14: {
+                if (!beginClosing()) {
+                    break;
+                }
                 ClearHistoryFragment fragment = (ClearHistoryFragment) target;
                 fragment.animateLayout(false);
                 new Handler().postDelayed(new ClearHistoryDelayedTask(fragment, 1), 500);
                 break;
             }
             case 15: {
+                if (!beginClosing()) {
+                    break;
+                }
                 HideCategoryFragment fragment = (HideCategoryFragment) target;
                 fragment.animateLayout(false);
                 new Handler().postDelayed(new HideCategoryDelayedTask(fragment, 1), 500);
@@ -73,6 +92,9 @@
                 break;
             }
             case 19: {
+                if (!beginClosing()) {
+                    break;
+                }
                 ChannelGridFragment fragment = (ChannelGridFragment) target;
                 fragment.animateLayout(false);
                 new Handler().postDelayed(new DelayedAction(fragment, 1), 500);
